DownloadMonitorHelper can only follow one download at a time. If a user starts a second download while the first is still running, the first one's callback is silently dropped, so its finished file is never handed back to the caller. The same happens to a download whose monitoring is started from inside another download's callback.

Every monitored download should report its own result, in whatever order the downloads finish. Monitoring the same id again should still replace the earlier callback, and cleanup should stop everything that is pending. Existing callers must keep working unchanged.

The helper keeps its whole state in single fields: one `downloadReceiver`, one `onDownloadCompleteListener` and one `downloadId`. `monitorDownload` first calls `unregisterReceiver()`, then overwrites the id and the listener, and then registers a fresh receiver. The limit of one download is therefore built into the data the class holds, and its header comment says so openly.

That limit does not fit how the class is used. Both web view download helpers create one `DownloadMonitorHelper` for an activity and call `monitorDownload` on it with a download id. Nothing about a web page stops a user from tapping a second link while the first file is still arriving, so overlapping calls on one instance are an ordinary case.

Take ids 41 and 42, watched in that order with callbacks A and B. After the second call, the present fields hold 42 and B, and the receiver that was registered for 41 is gone. When 41 completes, the new receiver compares 41 with 42, finds them different and does nothing. A never runs, not even with null, so whatever the caller wanted to do with the file does not happen. Only B is called, when 42 completes.

There is a second way to lose a callback. In `onReceive`, the listener is invoked first and `unregisterReceiver()` is called afterwards without any condition. If the listener for 41 calls `monitorDownload(42, B)`, that call registers a new receiver and stores it in `downloadReceiver`. Control then returns to `onReceive`, which unregisters whatever the field holds, and that is now the receiver for 42. A caller that chains downloads would wait for 42 forever.

Both problems go away if the helper remembers one callback per id. I replace the listener and id fields with `pendingDownloads`, a mutable map from download id to callback. `monitorDownload` puts its callback into the map and touches no other entry. A second call with the same id overwrites the first callback, which matches what happens today when an id is watched twice.

One receiver is enough for all of them, because `ACTION_DOWNLOAD_COMPLETE` carries the id in `EXTRA_DOWNLOAD_ID` and the map lookup picks the right callback. I considered a map of receivers, one per download, but then every completion would wake every receiver, and each would need its own unregistering. Creating one helper per download would also work, but it pushes the bookkeeping into the callers, and they should not have to change.

With the map, the same two downloads behave as expected. After both calls the map holds 41 with A and 42 with B, and one receiver is registered. The broadcast for 41 removes the first entry and runs A with the Uri. The map still holds 42, so the receiver stays. The broadcast for 42 removes the last entry, runs B, finds the map empty and unregisters the receiver. If 42 finishes first, B simply runs before A.

The order inside `onReceive` matters. I remove the entry before running the callback, so a callback that starts watching the same id again does not have its new entry deleted afterwards. I check whether the map is empty only after the callback has returned, so a download added from inside it keeps the receiver alive. If a callback calls `cleanup`, the map is empty and `downloadReceiver` has been reset, so the later `unregisterReceiver()` call has nothing left to do.

Reusing a receiver brings one new risk. The present code assigns `downloadReceiver` before it calls `context.registerReceiver`. That is harmless now, because each call to `monitorDownload` starts over. Once registration is skipped whenever the field is non-null, a registration that throws would leave the field set and block every later attempt. I therefore keep the new receiver in a local variable and assign the field only after `registerReceiver` has returned. The exception still reaches the caller as it does today, and the next call tries again.

The status query moves out of the anonymous receiver into its own private function, `reportDownloadResult`, which takes the id and the callback. `onReceive` then contains only the bookkeeping for watched downloads, and the query no longer sits several levels deep. The function uses the helper's own `context`, which is the one the receiver is registered on, so it should reach the same `DownloadManager` service.

The results themselves stay as they are. `STATUS_SUCCESSFUL` gives the Uri from `getUriForDownloadedFile`, any other status gives null, and an exception during the query gives null. A callback that throws on the success path is still called again with null from the catch block. An empty cursor still calls nothing and only ends the watch. That last case is debatable, but it is a separate question from overlapping downloads, and I do not want to alter what a caller receives for a single download.

One consequence concerns lifetime. Until now the helper held at most one callback, since each new call replaced the last. Now it holds one for each unfinished download, and these callbacks probably capture the activity. They are released when the broadcast for their id arrives or when `cleanup` is called, so `cleanup` has to clear the whole map. It still unregisters the receiver first, so no later completion can reach a callback. Whether every owner of a helper calls `cleanup` when its activity ends still has to be checked.

I use a plain map without locking. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `monitorDownload` is probably called there too, since it is driven by web view downloads. The present fields are not synchronised either, so this adds no new kind of requirement, but I state the expectation in the comment on the map. The header comment has to change as well, because it promises that only one download is watched.

A test should watch 41 and 42 together, deliver their broadcasts in both orders, and check that each callback runs once with its own Uri and that the receiver is unregistered only after the second. Further cases should cover starting a watch from inside a callback, watching one id twice so that only the later callback runs, and a broadcast for an unknown id such as 99 leaving both entries alone. The last one is `cleanup` with two downloads pending, after which neither callback may run.

@@ -1,10 +1,10 @@
 /*
- * Waits for a single DownloadManager download to finish and reports its file Uri, and can also
- * poll a download's status on demand. monitorDownload stores the id and callback, then registers a
- * receiver for ACTION_DOWNLOAD_COMPLETE; when a broadcast with a matching id arrives, the receiver
- * queries the download, passes the Uri on success or null otherwise, and unregisters itself. A new
- * monitorDownload call drops the previous receiver, so only one download is watched at a time.
- * cleanup unregisters any pending receiver and drops the callback.
+ * Waits for DownloadManager downloads to finish and reports their file Uris, and can also poll a
+ * download's status on demand. monitorDownload stores the callback under the download id and makes
+ * sure one shared receiver for ACTION_DOWNLOAD_COMPLETE is registered; when a broadcast with a
+ * watched id arrives, that download is queried and its callback gets the Uri on success or null
+ * otherwise. Several downloads can be watched at a time, and the receiver is unregistered once none
+ * is left. cleanup unregisters the receiver and drops all pending callbacks.
  */
 package com.lb.ykzyonline.helper
 
@@ -22,59 +22,38 @@
      * Non-null only while a download is being watched; unregisterReceiver resets it.
      */
     private var downloadReceiver: BroadcastReceiver? = null
-    private var onDownloadCompleteListener: ((Uri?) -> Unit)? = null
     /**
-     * The id each completion broadcast is compared against.
+     * One callback per watched download, keyed by the id its completion broadcast carries. Not
+     * synchronized: the receiver runs on the main thread, and callers are expected to as well.
      */
-    private var downloadId: Long = -1L
+    private val pendingDownloads = mutableMapOf<Long, (Uri?) -> Unit>()
 
     /**
      * 开始监听下载完成
      */
     fun monitorDownload(downloadId: Long, onComplete: (Uri?) -> Unit) {
-        // Dropping an earlier receiver first means no receiver is registered twice and an older
-        // download's completion no longer reaches any callback.
-        unregisterReceiver()
-        this.downloadId = downloadId
-        this.onDownloadCompleteListener = onComplete
+        // Other watched downloads keep their callbacks; only a second call for the same id replaces
+        // the earlier one.
+        pendingDownloads[downloadId] = onComplete
 
-        // 注册广播接收器
-        registerDownloadReceiver()
+        // 注册广播接收器（所有下载共用一个，避免重复注册）
+        if (downloadReceiver == null) {
+            registerDownloadReceiver()
+        }
     }
 
     private fun registerDownloadReceiver() {
-        downloadReceiver = object : BroadcastReceiver() {
-            @SuppressLint("Range")
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // Broadcasts for other downloads are ignored and leave the receiver registered.
-                if (downloadId == this@DownloadMonitorHelper.downloadId) {
-                    // 查询具体下载状态
-                    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query().setFilterById(downloadId)
+                // Broadcasts for unwatched downloads are ignored and leave the receiver registered.
+                val onComplete = pendingDownloads.remove(downloadId) ?: return
 
-                    try {
-                        val cursor = downloadManager.query(query)
-                        // An empty cursor invokes no callback at all, though the receiver is still
-                        // unregistered afterwards.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // Any other status, such as failed, is passed on as null.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                                onDownloadCompleteListener?.invoke(uri)
-                            } else {
-                                onDownloadCompleteListener?.invoke(null)
-                            }
-                        }
-                        cursor?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A query error reaches the caller as null, the same as a failed download.
-                        onDownloadCompleteListener?.invoke(null)
-                    }
+                reportDownloadResult(downloadId, onComplete)
 
-                    // 注销接收器
+                // 没有其他下载时注销接收器
+                // Checked after the callback, which may itself have started watching a download.
+                if (pendingDownloads.isEmpty()) {
                     unregisterReceiver()
                 }
             }
@@ -82,9 +61,11 @@
 
         // Registered on the same Context that unregisterReceiver later uses.
         context.registerReceiver(
-            downloadReceiver,
+            receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Set only after registration succeeded, so a failed attempt is retried by the next call.
+        downloadReceiver = receiver
     }
 
     private fun unregisterReceiver() {
@@ -97,6 +78,34 @@
                 e.printStackTrace()
             }
             downloadReceiver = null
+        }
+    }
+
+    /**
+     * 查询具体下载状态并通知对应的回调
+     */
+    @SuppressLint("Range")
+    private fun reportDownloadResult(downloadId: Long, onComplete: (Uri?) -> Unit) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        try {
+            val cursor = downloadManager.query(query)
+            // An empty cursor invokes no callback at all, though the download is no longer watched.
+            if (cursor != null && cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Any other status, such as failed, is passed on as null.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    onComplete(downloadManager.getUriForDownloadedFile(downloadId))
+                } else {
+                    onComplete(null)
+                }
+            }
+            cursor?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A query error reaches the caller as null, the same as a failed download.
+            onComplete(null)
         }
     }
 
@@ -135,8 +144,8 @@
      */
     fun cleanup() {
         unregisterReceiver()
-        // Releases the caller's lambda so this helper no longer holds it.
-        onDownloadCompleteListener = null
+        // Releases the callers' lambdas so this helper no longer holds any of them.
+        pendingDownloads.clear()
     }
 
     /**
